When one of the driver's waits gives up, the failure only names what was awaited, such as "timed out waiting for MainActivity" or "timed out waiting for toast …". It does not say what the app did instead. Did it start a different screen, show another dialog, or show a toast with different text? Finding out means rerunning the test under a debugger. Waiting for the next activity also crashes with a bare NullPointerException when the last started intent has no component. These failures should instead report what was actually seen, alongside what was awaited.

Every helper that waits goes through `waitUntil`. It runs the main looper in 20 ms steps, and once the 20 s deadline passes it throws an AssertionError whose message is "timed out waiting for " plus the description it was given. `dialog` passes the dialog's simple class name, `next` passes the activity's simple class name, and `toast` passes "toast " plus the expected text. None of these messages holds the app's actual state at the moment the wait gave up, so the message repeats the test's own line. These helpers are exactly where screen flows go wrong. A different activity gets launched, a captcha dialog shows instead of the expected one, or a toast carries an error text instead of the success text.

The natural place for that information is the timeout itself. I want `waitUntil` to be able to ask, once, at failure time, what the app showed instead, and to append the answer to the message. Existing callers such as `settle`, `deliver`, `back` and `restartAs` must keep compiling and behave as before. So the current two-argument `waitUntil` stays and delegates to a new three-argument form taking a `Supplier<String>`. The two-argument form passes a supplier that answers null, and null means nothing is appended. That keeps the old message character for character wherever no description is given. `Supplier` is already imported for `asAdmin`.

I considered building the detail into the `what` string up front. That would be wrong, because the state has to be read when the wait fails and not when it starts. I also considered having each helper catch the AssertionError and rethrow with more text. That would spread the same try/catch over three helpers, while the supplier keeps it all in one place.

For `dialog` the useful answer is which dialog fragments are showing. It lists the activity's fragments that are DialogFragments with a showing dialog, by simple class name, and answers "no dialog" when none is showing. This test is the same one `find` uses, minus the type check. For `next` it is the intent that is waiting to be taken. That gives "no started activity" when there is none, the class name of its component when it has one, and the intent itself otherwise. For `toast` it is the latest toast text, or "no toast".

While reading `next` I see that its condition calls `i.getComponent().getClassName()` whenever an intent is pending. An implicit intent, such as a share or a picker, has no component. The condition then throws a NullPointerException out of `waitUntil` on the first check, and the test never reaches the timeout and its message. I add a component null check so such an intent simply does not match. If the expected activity never follows, the wait now times out and says which intent was started instead. This fits the same purpose. A test that previously died with that exception now fails with an AssertionError after the 20 s wait.

Take an example. A test calls `next(main, SettingActivity.class)`, but the tap actually launched another activity. Today the message is "timed out waiting for SettingActivity". Afterwards it reads "timed out waiting for SettingActivity; saw a start of " followed by the full class name of the activity that was launched. Similarly, `toast("A")` while the app showed "B" now fails with "timed out waiting for toast A; saw the toast B". If no toast appeared at all, it ends in "; saw no toast".

For edge cases, the supplier runs only on failure, so successful waits cost nothing extra. The description helpers only peek, never take. `peekNextStartedActivity` leaves the intent in place, so a later `next` or `deliver` in the same test still finds it. The dialog listing walks the fragment manager only on the failing path. `deliver` keeps the plain form, because its wait is just for any intent and there would be nothing else to report. `settle` goes through the two-argument form, so its messages are unchanged.

Nothing here changes what a passing test observes. A quick check for a test would be a `next` call against an activity that starts a different screen, asserting that the AssertionError message names that screen. Another would assert that an implicit intent no longer surfaces as a NullPointerException.

@@ -108,9 +108,17 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** As above; a failure also says what the app showed instead, as seen answers it at that moment (null adds nothing). */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String instead = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (instead == null ? "" : "; saw " + instead));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -163,7 +171,7 @@
 
     /** The dialog fragment of this class that the activity shows, once it is shown. */
     public static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
-        waitUntil(type.getSimpleName(), () -> find(activity, type) != null);
+        waitUntil(type.getSimpleName(), () -> find(activity, type) != null, () -> shownDialogs(activity));
         return find(activity, type);
     }
 
@@ -175,12 +183,32 @@
         return null;
     }
 
+    /** The dialog fragments that the activity shows, by class name, for failure messages. */
+    private static String shownDialogs(FragmentActivity activity) {
+        StringBuilder sb = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(f.getClass().getSimpleName());
+            }
+        }
+        return sb.length() == 0 ? "no dialog" : "the dialogs " + sb;
+    }
+
+    /** What the activity started last and nobody has taken yet, for failure messages. */
+    private static String started(Activity from) {
+        Intent i = shadowOf(from).peekNextStartedActivity();
+        if (i == null) return "no started activity";
+        return i.getComponent() == null ? "the intent " + i : "a start of " + i.getComponent().getClassName();
+    }
+
     /** Builds and shows the activity that the given one started last, as the host would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         waitUntil(type.getSimpleName(), () -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
-            return i != null && type.getName().equals(i.getComponent().getClassName());
-        });
+            return i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+        }, () -> started(from));
         ActivityController<T> controller = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
         CONTROLLERS.put(controller.get(), controller);
         return controller.get();
@@ -207,7 +235,10 @@
 
     /** Waits for this toast, then clears the toasts so that the next wait sees only newer ones. */
     public static void toast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "the toast " + latest;
+        });
         ShadowToast.reset();
     }
 
